The culling box for Blue orbs uses fixed margins: 2.5 blocks around a plain orb's hitbox, 6 around an amplified one, and 1.5 around each wake point. Every renderer shares these numbers, whatever scale it draws at. A renderer that draws its orb larger therefore cannot widen the box to fit, and its outer effects can vanish at the screen edge while still on screen.

Renderers should be able to choose their own culling margins. Existing renderers must keep exactly today's margins, and nonsensical (negative) margins should be refused when the renderer is built.

Today `getBoundingBoxForCulling` inflates the entity's bounding box by one of two literals. It uses 6.0 when `entity.isAmplified()` is true and 2.5 otherwise. For an `AmplifiedBlueEntity` it then grows the box by a cube inflated 1.5 around every wake point. The constructor, meanwhile, takes a `scale` and hands it to both `BlueSphereLayer` and the model. Scale feeds what gets drawn, but nothing feeds the culling margins. Those numbers are the real weakness. They were picked for some particular draw size, and a subclass drawing at a larger scale has no way to say that its effects reach further.

Three renderers extend this class: one each for the plain, amplified and fist orb. Each calls the two-argument constructor with its own scale. Whatever I add has to leave that constructor working and behaving exactly as now.

I see two ways to give subclasses control. The first is a protected, overridable method that returns the margin for an entity. The second is to pass the margins in through the constructor and keep them in final fields. The class already configures everything per renderer through its constructor, with the scale and the whole config builder chain. So margins belong there too, next to the scale they should match. A constructor option also keeps the margin lookup in the culling method free of virtual calls and makes the values fixed for the renderer's lifetime. I add a five-argument constructor that takes the plain margin, the amplified margin and the wake margin. The existing two-argument constructor delegates to it with three protected constants holding 2.5, 6.0 and 1.5. These are the very literals in use today, so the three existing renderers get identical boxes without touching them.

The margins go into fields after the `super(...)` call, because nothing can be stored before it. The prerender entry is a static method reference, so it never sees the fields, and that is fine because it does not need them. The culling method reads `amplifiedMargin` or `margin` depending on `isAmplified()`, exactly where the two literals sat. It reads `wakeMargin` in place of the 1.5 in the wake loop. I keep the comments in that method but reword them. They now name the margins and give the defaults as defaults, so they stay true when a renderer picks other values.

Validation is the main edge case. A negative value passed to `inflate` shrinks the box, and a large enough one would turn the box inside out and cull an orb that is in plain view. So the new constructor throws an `IllegalArgumentException` if any margin is below zero, and the message lists all three values. It checks after `super(...)` returns, which is the earliest point Java allows, and it still runs during renderer construction, long before anything renders. A margin of exactly zero is allowed. It simply means "no slack beyond the hitbox", which is a legitimate if unusual choice.

An example: take a plain orb whose hitbox spans 0 to 1 on each axis. With today's code, or with the two-argument constructor after the change, the box spans -2.5 to 3.5 on each axis. A renderer built with a plain margin of 4.0 gets -4.0 to 5.0 instead. Now take an amplified orb with a wake point at (10, 0, 0). Under the default wake margin, that point contributes a cube from 8.5 to 11.5 on x and from -1.5 to 1.5 on y and z, unchanged from now. With a wake margin of 3.0 the cube runs from 7.0 to 13.0 on x and from -3.0 to 3.0 on the other two. Passing -1.0 for any margin fails at construction instead of quietly shrinking the box.

Nothing else in the class has to change. The tint, the full-bright light and the layer setup stay as they are, and no shared config or saved data is involved, since culling is purely client-side. The constants are protected rather than public because only subclasses have a reason to build on them. For example, a subclass might scale a default by its own draw scale.

A test should pin down three things. First, the two-argument constructor reproduces the 2.5, 6.0 and 1.5 boxes for a plain orb, an amplified orb and a wake point. Second, custom margins show up exactly in the inflated box, covering both the `isAmplified()` branch and the wake branch. Third, a negative value in any of the three positions throws, while zero is accepted.

@@ -30,11 +30,32 @@
     public static final Identifier MODEL = ValmeTra.id("geo/entity/blue.geo.json");
     public static final Identifier TEXTURE = ValmeTra.id("textures/entity/blue.png");
 
+    /** Culling margins in blocks used by renderers that do not choose their own. */
+    protected static final double DEFAULT_MARGIN = 2.5D;
+    protected static final double DEFAULT_AMPLIFIED_MARGIN = 6.0D;
+    protected static final double DEFAULT_WAKE_MARGIN = 1.5D;
+
+    /** Margin around the hitbox for plain orbs, for amplified orbs, and around each wake point. */
+    private final double margin;
+    private final double amplifiedMargin;
+    private final double wakeMargin;
+
     /**
      * The same scale goes to the sphere layer and to the model, so the layer's 1/scale conversions
-     * match the scaled pose.
+     * match the scaled pose. The culling margins keep their defaults.
      */
     protected BlueOrbRenderer(EntityRendererProvider.Context context, float scale) {
+        this(context, scale, DEFAULT_MARGIN, DEFAULT_AMPLIFIED_MARGIN, DEFAULT_WAKE_MARGIN);
+    }
+
+    /**
+     * Like the two-argument constructor, but with explicit culling margins in blocks: around the
+     * hitbox of a plain orb, around the hitbox of an amplified orb, and around each wake point. A
+     * renderer that draws at a larger scale can widen them so its effects do not pop out at the
+     * screen edge. Negative margins are rejected because they would shrink the box below the hitbox.
+     */
+    protected BlueOrbRenderer(EntityRendererProvider.Context context, float scale, double margin,
+            double amplifiedMargin, double wakeMargin) {
         super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
                 .setAnimatorProvider(BlueAnimator::new)
                 .setRenderType(RenderTypes.entityTranslucentEmissive(TEXTURE))
@@ -45,6 +66,12 @@
                 .setShadowRadius(0.0F)
                 .withLodConfig(AzLodConfig.DISABLED)
                 .build(), context);
+        if (margin < 0.0D || amplifiedMargin < 0.0D || wakeMargin < 0.0D)
+            throw new IllegalArgumentException("Culling margins must not be negative: " + margin + ", "
+                    + amplifiedMargin + ", " + wakeMargin);
+        this.margin = margin;
+        this.amplifiedMargin = amplifiedMargin;
+        this.wakeMargin = wakeMargin;
     }
 
     /** Renders the model full-bright, tinted per orb type and faded with the orb's alpha. */
@@ -63,14 +90,14 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(T entity) {
-        // Amplified orbs get 6 blocks of margin and others 2.5, to cover effects drawn beyond the
-        // hitbox.
-        AABB box = entity.getBoundingBox().inflate(entity.isAmplified() ? 6.0D : 2.5D);
-        // Each wake point grows the box by a 1.5-block cube around it, so the wake keeps rendering
-        // while the orb itself is off screen.
+        // Amplified orbs get the amplified margin (6 blocks by default) and others the plain margin
+        // (2.5 by default), to cover effects drawn beyond the hitbox.
+        AABB box = entity.getBoundingBox().inflate(entity.isAmplified() ? amplifiedMargin : margin);
+        // Each wake point grows the box by a cube of the wake margin (1.5 blocks by default) around
+        // it, so the wake keeps rendering while the orb itself is off screen.
         if (entity instanceof AmplifiedBlueEntity amplified)
             for (int i = 0; i < amplified.wakeSize(); i++)
-                box = box.minmax(new AABB(amplified.wakePoint(i), amplified.wakePoint(i)).inflate(1.5D));
+                box = box.minmax(new AABB(amplified.wakePoint(i), amplified.wakePoint(i)).inflate(wakeMargin));
         return box;
     }
 }
